Scanning a QR code from a picked picture fails when the code takes up only a small part of a large picture, such as a poster photo or a tall screenshot. The picture is shrunk so far before reading that the code's squares blur together, and the user is told nothing was found although the code is plainly there. Such pictures should get a closer look before the app gives up. Pictures that scan today must give the same result just as quickly, messages stay as they are, and memory use must stay bounded for very large photos.

The background callable in the scan screen loads the picked picture once through loadBitmap and hands it to decodeQRCode once. loadBitmap measures the picture, then doubles a sample size until the longer side divided by it is no more than MAX_DECODE_SIDE, which is 1024. Whatever that single reduced copy shows is the final answer, and a null text becomes the empty string that stands for no code found.

The constant's comment calls that size enough for a QR code. That holds when the code fills a good part of the picture, but nothing in the loading step knows how big the code is. It only knows how big the picture is, so the larger the picture around the code, the fewer pixels the code keeps.

The doubling makes this harsher than the limit suggests. A 1080×2400 screenshot has a longer side of 2400. At sample size 1 that is over 1024, at 2 it is 1200 and still over, so the size becomes 4 and the copy is about 270×600. A code 200 pixels wide in the screenshot is left with about 50. If it has 33 modules across, that is roughly one and a half pixels per module, which is very little for a reader to work with.

With a second look, the same screenshot is first read at sample size 4, exactly as now. If that gives no text, it is read again at sample size 2, about 540×1200. The code is then about 100 pixels wide, or about three pixels per module, which gives the reader a much fairer chance. A 4000×3000 photo goes the same way: about 1000×750 first, then about 2000×1500.

The obvious alternative is simply to raise MAX_DECODE_SIDE. That makes every scan pay for the larger copy, including the many where the code already fills the frame, and it could change which result an already readable picture gives. Keeping the small copy first means a picture that yields text today yields it from the same pixels, with no additional decoding after it.

I also consider stepping down repeatedly until the full resolution is reached. Each halving of the sample size quadruples the pixels, and a modern phone photo at full size needs a very large bitmap plus an int per pixel for the reader. One step is a sensible stopping point. Because the loop uses integer division, the first copy's longer side is just over 1024 at worst, so the second stays under 2050. Even a square picture of that size is about 4.2 million pixels, or roughly 17 MB for a four-byte bitmap.

Deriving the second size from the first, by halving it, is better than introducing a second limit. With a separate limit of 2048, a picture with a longer side of 2049 would get sample size 2 from both limits and never receive the closer look. Halving always gives a finer copy whenever one exists, and the check for sample size 1 covers the case where none does.

That check matters for small pictures. An 800×600 image gets sample size 1, is read in full, and if no code is found the answer comes back straight away. Repeating the same pixels would only delay the message. Data that cannot be measured as an image takes the same route: its bounds are not positive, the loop never runs, and the single attempt ends in null as before.

To read twice without measuring twice, choosing the sample size has to come apart from loading the pixels. The measuring half then returns an int, so its early exit for a missing stream can no longer be null. Returning 1 there is right, because the load that follows opens the stream itself and still returns null if none is available. The comment about opening the stream a second time also needs to change, since a picture may now be opened for measuring, for the first look and for the second.

I want the first bitmap released before the larger one is loaded, so that the two do not sit in memory together. Putting load, read and recycle into one small step with a finally block does this for both looks, and also when reading throws. The text is a plain string by then, so nothing depends on the bitmap afterwards. decodeQRCode keeps its signature and its single-bitmap job, which matters because it is package-visible and other code in the package may call it.

Two effects are worth accepting openly. A large picture with no code in it now takes longer to be declared empty, since it is read twice, the second time with about four times the pixels; all of that stays inside the same background callable. And if the stream cannot be opened for the second look, the exception leaves the callable just as one from the first look does, so the user is probably told that the picture cannot be read. That seems honest, because by then the picture really has become unreadable. The home screen's adapter starts scanning through startScan with a context, and that entry is unaffected.

A test should pin down the new case with a large picture, say 1080×2400, holding a code small enough to be lost at a quarter of its size but readable at half, and expect the code's link to open. Beside it belong a large blank picture that still ends in the not-found message, a large picture whose code is readable at the first look, and a small blank picture that is not loaded a second time. The exact code width for the first case has to be checked against the reader, because where it gives up depends on how the picture is scaled.

@@ -50,7 +50,8 @@
 /**
  * Reads a QR code from a picture the user picks (no camera): the code's link is opened the way the
  * app routes its own links, so a shared plan or reading group opens its page. Other web links open
- * in the web view.
+ * in the web view. A code that is too small to read in the reduced picture is looked for once more
+ * in a finer copy before the scan gives up.
  */
 public class ScanQrImageActivity extends BaseActivity {
 
@@ -59,7 +60,9 @@
      */
     private static final int REQUEST_PICK_IMAGE = 1;
     /**
-     * Pictures are decoded at most this many pixels on their longer side, enough for a QR code.
+     * Pictures are first decoded at most this many pixels on their longer side, enough for a QR
+     * code that fills a good part of the picture. When no code is found, scanPicture looks again at
+     * twice the size.
      */
     private static final int MAX_DECODE_SIDE = 1024;
 
@@ -112,8 +115,7 @@
         startWaitingProgress();
         // Reading and decoding a picture is slow, so it runs off the main thread.
         Observable.fromCallable(() -> {
-                    Bitmap bitmap = loadBitmap(imageUri);
-                    String text = bitmap == null ? null : decodeQRCode(bitmap);
+                    String text = scanPicture(imageUri);
                     // An empty string stands for "no code found" because RxJava 2 does not accept
                     // null from fromCallable. openScanResult treats "" as not found.
                     return text == null ? "" : text;
@@ -186,18 +188,56 @@
     }
 
     /**
-     * Loads the picture scaled down by a power of two until its longer side is at most
-     * MAX_DECODE_SIDE.
+     * The text of the QR code in the picture, or null when none is found. Looks at a reduced copy
+     * first, which is quick and enough for most pictures. Only when that shows no code does it look
+     * at a copy twice as large, where a small code in a large picture keeps more of its detail.
      */
     @Nullable
-    private Bitmap loadBitmap(Uri uri) throws IOException {
+    private String scanPicture(Uri uri) throws IOException {
+        int sampleSize = chooseSampleSize(uri);
+        String text = scanAtSampleSize(uri, sampleSize);
+        // At sample size 1 the picture has already been read in full, so a second look would see
+        // the same pixels again.
+        if (text != null || sampleSize == 1) {
+            return text;
+        }
+        // For example, a 4000×3000 photo first read at about 1000×750 is now read at about
+        // 2000×1500. There is only one such step because each one needs four times the memory.
+        return scanAtSampleSize(uri, sampleSize / 2);
+    }
+
+    /**
+     * One look at the picture at the given sample size; null when it cannot be loaded or shows no
+     * code.
+     */
+    @Nullable
+    private String scanAtSampleSize(Uri uri, int sampleSize) throws IOException {
+        Bitmap bitmap = loadBitmap(uri, sampleSize);
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            return decodeQRCode(bitmap);
+        } finally {
+            // Frees the pixels before a larger copy may be loaded.
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * The smallest power of two that brings the picture's longer side down to at most
+     * MAX_DECODE_SIDE; 1 when the picture already fits.
+     */
+    private int chooseSampleSize(Uri uri) throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         // The first pass decodes only the bounds: it fills outWidth and outHeight without
         // allocating any pixels.
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             if (in == null) {
-                return null;
+                // Nothing to measure; loadBitmap opens the picture itself and handles a missing
+                // stream.
+                return 1;
             }
             BitmapFactory.decodeStream(in, null, bounds);
         }
@@ -209,10 +249,18 @@
         while (longer / sampleSize > MAX_DECODE_SIDE) {
             sampleSize *= 2;
         }
+        return sampleSize;
+    }
+
+    /**
+     * Loads the picture with both sides divided by sampleSize, which is a power of two.
+     */
+    @Nullable
+    private Bitmap loadBitmap(Uri uri, int sampleSize) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
-        // The stream is opened a second time because the bounds pass already consumed the first
-        // one.
+        // A new stream is opened for every load because the bounds pass, or an earlier look, has
+        // already consumed the previous one.
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 return null;
